The post page's test covers a reader who goes through with the gifts, but not one who opens a post with its reward button, closes the gifts and sends nothing. That path needs covering: nothing may be given, and a later like must still reach the server, reload the post once and leave the gifts closed. Otherwise a dialog that keeps coming back could go unnoticed.

The opening steps belong to a single case, `detailLikeRewardAndRank`. It signs in, reaches the post through the feed, checks that the detail request carries `id=401`, waits for the text and then polls for the fragment tagged "gif". Going by its name, it continues through a reward and a like, so its like probably happens only once a gift has been given. A screen that forgets to open the gifts again only because a gift was sent would satisfy that order and still pester anyone who just closes them.

I want a second case that starts from the same loaded post. Copying the sign-in, the feed and the two checks would leave two versions to keep in step, so I turn those opening lines into `openPost`, which returns the activity once the text has arrived. Both checks stay inside it, and both cases therefore run them. The existing case calls it first and carries on from `StandIn.print(post)` as before. Putting the closing step into the existing case instead would mean opening the gifts a second time there, and would blur which action caused which reload.

The new case waits for the pager to have a page before closing, so that the gift list does not arrive at a dialog that is already gone. It closes through `gifts.getDialog().cancel()`, because that is the route a dismissal by the user takes, whereas calling `dismiss()` on the fragment would skip the cancel step. Removal of the fragment may take a moment, so it is polled for, just like its appearance.

The counts are compared with values taken during the case, since the server is set up once for the class and requests from the other case may already be counted. Suppose two detail loads and one like have been counted when the gifts close: the like must bring these to three and two. If one gift was counted when the post opened, the count must still be one at the end. Today no case makes this comparison; with the new one, a gift sent on closing would give two and fail. A screen that brings the gifts back after the like would leave a fragment tagged "gif" and fail `assertNull`.

Timing matters for that last check. The detail count probably rises when the request arrives, before the screen has handled the answer, so looking for the dialog at once could pass too early. I let half a second go by with `StandIn.waitFor` still polling, and only then look at the dialog and the gift count. One thing still has to be checked: if the stand-in server remembers likes between cases, the tap may withdraw a like, which should go through the same request.

@@ -41,8 +41,8 @@
         StandIn.server();
     }
 
-    @Test
-    public void detailLikeRewardAndRank() {
+    /** Signs in and opens post 401 with the feed's reward button; returns once its text is shown. */
+    private static RewardDynamicActivity openPost() {
         MainActivityNewActivity main = StandIn.signedInMain("13800000001");
         DynamicFragment feed = Posts.feed(main);
         // The feed's DynamicHeFragment list; its first row is post 401, as the detail request
@@ -54,6 +54,37 @@
         assertTrue(StandIn.lastRequest("dynamic_api/get_dynamic_detail").contains("id=401"));
         TextView content = post.findViewById(R.id.reward_content_tv);
         StandIn.waitFor("the post", () -> content.getText().toString().equals("今晚和平精英四排，有人一起吗？"));
+        return post;
+    }
+
+    /** The gifts closed without sending: nothing is given, and a like reloads the post without them. */
+    @Test
+    public void giftsClosedWithoutSending() {
+        RewardDynamicActivity post = openPost();
+        int given = StandIn.count("gift_api/send_gift_giving");
+        StandIn.waitFor("the gifts", () -> post.getSupportFragmentManager().findFragmentByTag("gif") != null);
+        DialogFragment gifts = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("gif");
+        ViewPager pages = gifts.getDialog().findViewById(R.id.vpg_content);
+        StandIn.waitFor("gifts", () -> pages.getChildCount() > 0);
+        gifts.getDialog().cancel();
+        StandIn.waitFor("the gifts to close", () -> post.getSupportFragmentManager().findFragmentByTag("gif") == null);
+
+        int opened = StandIn.count("dynamic_api/get_dynamic_detail");
+        int likes = StandIn.count("dynamic_api/like_dynamic");
+        post.findViewById(R.id.reward_islike_iv).performClick();
+        StandIn.waitFor("the post after the like", () -> StandIn.count("dynamic_api/get_dynamic_detail") == opened + 1);
+        // half a second for the reload's answer, which is what could open the gifts again
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor("the reload's answer", () -> System.currentTimeMillis() > settled);
+        assertEquals(opened + 1, StandIn.count("dynamic_api/get_dynamic_detail"));
+        assertEquals(likes + 1, StandIn.count("dynamic_api/like_dynamic"));
+        assertNull(post.getSupportFragmentManager().findFragmentByTag("gif"));
+        assertEquals(given, StandIn.count("gift_api/send_gift_giving"));
+    }
+
+    @Test
+    public void detailLikeRewardAndRank() {
+        RewardDynamicActivity post = openPost();
         StandIn.print(post);
         // The gift dialog appears as a fragment tagged "gif" and is polled for rather than
         // expected at once.
